The safety check, speed-up and speed-test pages each report the same small funnel: scan page shown, finish page shown and speed-up button clicked. Today every page builds these events through the generic three-string call, retyping the event name, the parameter key and a Chinese label each time. One typo in any of the three quietly creates a separate event or parameter in the analytics data, and nothing ties a tool's event name to its key. The reporter should offer a typed way to send these funnel steps, while leaving the existing generic call working as it does now.

Right now the reporter has one method per fixed event (resNotice, appPullup, connectView) plus reportEvent, a generic form that takes an event name, a key and a value and sends them as one QfqStatistics event. The network tools don't have their own methods. They go through the generic form. From the calls I know of, the safety check pages pass "netCheck" with "net_check_v", the speed-up pages pass "netBoost" with "net_boost_v", and the speed-test pages pass "netSpeed" with "net_speed_v". The value is always one of three labels: 扫描页展示, 完成页展示 or 加速按钮点击.

So the same funnel is spelled out by hand in about eight places, and every call carries three free strings. The generic method can't check anything, because any string is a valid event name to it. If one page writes "netBoost" with "net_boot_v", or misspells a label, the event still sends and simply shows up as a different series. Nothing pairs "netCheck" with "net_check_v", so mixing them up is possible too. Each tool owns a fixed name/key pair, and only the label changes between steps. The reporter should encode that fact once.

I want a small public enum nested in the reporter, NetFeature, with NET_CHECK, NET_BOOST and NET_SPEED. Each constant carries its event name and parameter key. Next to it go three private label constants for the funnel steps, and three public methods: reportScanPageShown, reportFinishPageShown and reportBoostButtonClick. Each takes a NetFeature. Pages would then pick a tool and a step instead of assembling strings. The enum is nested rather than a new top-level type because it only has meaning for this reporter, and the rest of the file is already static methods on this one class.

I also considered just adding string constants for the names and keys and keeping callers on reportEvent. That still leaves name and key as two separate arguments that can be paired wrongly. An enum constant makes the pairing impossible to break. Another option is one method per tool and step, like reportNetBoostFinishPage. That means nine methods for three steps, and a fourth tool would need three more. Three methods keyed by the enum scale better.

The new methods won't build the QfqStatistics chain themselves. They go through a private reportFeatureEvent helper placed at the end of the class, and that helper calls reportEvent with the feature's name, key and the label. This way a funnel step sends exactly what the hand-written call sends today, including the trailing checkEventEnabled call that reportEvent makes. There is no second code path that could drift from the first. reportEvent itself stays public and unchanged, so every existing call keeps compiling and sending the same event. Only its comment grows a sentence pointing at the new helpers.

Here is a concrete case. Today a speed-up finish page calls reportEvent("netBoost", "net_boost_v", "完成页展示"). That creates a "netBoost" event, adds net_boost_v = 完成页展示 and sends it. With the new lines, reportFinishPageShown(NetFeature.NET_BOOST) goes through reportFeatureEvent into reportEvent("netBoost", "net_boost_v", "完成页展示"). The resulting event is identical. Likewise reportScanPageShown(NetFeature.NET_SPEED) ends up as reportEvent("netSpeed", "net_speed_v", "扫描页展示"), the same event the speed-test scan page sends by hand.

There are a few edge cases. Speed test has no speed-up button as far as I know, yet reportBoostButtonClick(NET_SPEED) would still compile and send "netSpeed" with net_speed_v = 加速按钮点击. I don't want to forbid that in the reporter. The label is a generic button-click step, and rejecting some combinations would add a special case the analytics side doesn't require. reportResNotice and reportConnectionState don't belong to this funnel and stay as they are. The connection-state mapping has its own labels and a separate key. A null feature would throw when its fields are read. That is no different from passing garbage today, and I'm not adding a guard for it.

The class header comment lists what the reporter does, so it needs a sentence about the funnel helpers, or it will misdescribe the file. The labels must be copied exactly as the pages use them, because dashboards probably filter on these values. The enum's strings must match the current event names and keys character for character, or historical and new data would split.

A test should check that each of the nine feature/step combinations produces the same name, key and value as the equivalent reportEvent call. Comparing the enum's getEventName and getParamKey against the literal pairs now in use is probably the simplest way to pin this down. Migrating the pages to the new methods can come later. Both forms send the same thing, so the pages can move over one at a time.

@@ -3,6 +3,9 @@
  * value), then send(). reportConnectionState also reads the current state from the WifiScanManager
  * singleton and turns it into a Chinese label before sending. The remaining static methods return
  * constants or do nothing, and their results are discarded.
+ * The network-tool pages (safety check, speed-up, speed test) report a shared funnel of scan page
+ * shown, finish page shown and speed-up button click; the NetFeature helpers send those steps with
+ * the event name, parameter key and label fixed per tool, so pages no longer spell them out by hand.
  */
 package app.loader;
 
@@ -12,6 +15,36 @@
 
 public class StatisticsReporter {
 
+    /**
+     * A network tool whose pages report the scan / finish / button funnel. Each tool owns one event
+     * name and one parameter key; only the label changes between the funnel steps.
+     */
+    public enum NetFeature {
+        NET_CHECK("netCheck", "net_check_v"),
+        NET_BOOST("netBoost", "net_boost_v"),
+        NET_SPEED("netSpeed", "net_speed_v");
+
+        private final String eventName;
+        private final String paramKey;
+
+        NetFeature(String eventName, String paramKey) {
+            this.eventName = eventName;
+            this.paramKey = paramKey;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getParamKey() {
+            return paramKey;
+        }
+    }
+
+    private static final String LABEL_SCAN_PAGE_SHOWN = "扫描页展示";
+    private static final String LABEL_FINISH_PAGE_SHOWN = "完成页展示";
+    private static final String LABEL_BOOST_BUTTON_CLICK = "加速按钮点击";
+
     public static void reportResNotice(String resNoticeEvent) {
         QfqStatistics.create("resNotice")
                 .params("res_notice_event", resNoticeEvent)
@@ -20,7 +53,8 @@
     }
 
     public static void reportEvent(String str, String str2, String str3) {
-        // Generic form: the event name plus one key/value pair, sent at once.
+        // Generic form: the event name plus one key/value pair, sent at once. The funnel events of the
+        // network tools go through the NetFeature helpers below, which end up here with fixed values.
         QfqStatistics.create(str).params(str2, str3).send();
         checkEventEnabled("wwdvrmyvh", false);
     }
@@ -31,6 +65,18 @@
                 .params("app_pullup", from)
                 .send();
         checkEventEnabled("lipfi", true);
+    }
+
+    public static void reportScanPageShown(NetFeature feature) {
+        reportFeatureEvent(feature, LABEL_SCAN_PAGE_SHOWN);
+    }
+
+    public static void reportFinishPageShown(NetFeature feature) {
+        reportFeatureEvent(feature, LABEL_FINISH_PAGE_SHOWN);
+    }
+
+    public static void reportBoostButtonClick(NetFeature feature) {
+        reportFeatureEvent(feature, LABEL_BOOST_BUTTON_CLICK);
     }
 
 
@@ -77,4 +123,9 @@
 
     public static void recordMetric(int i, long j, long j2) {
     }
+
+    private static void reportFeatureEvent(NetFeature feature, String label) {
+        // Delegates to reportEvent so a funnel step sends exactly what a hand-written call would.
+        reportEvent(feature.getEventName(), feature.getParamKey(), label);
+    }
 }
